The model tests only exercise the comfortable paths. Indices are checked just one past the end, never below zero, and setVertex is not checked at all. pickPoint is never tried with a ray parallel to the squares, a ray with no direction, or a ray through a corner or rim. An empty mesh, a negative count, an empty selection, and remove calls on a model without a mesh or repeated on one are never tried. These are the inputs where mesh and picking code usually break. I want the suite to state the expected behaviour for each of them so it cannot quietly change.

The test class builds its meshes through `squares`. That helper lays one unit square per height, two triangles each, sharing the diagonal from corner 0 to corner 2. On that base the existing tests check four things: storage and copying in `aChunksModelHoldsItsMeshTexturesAndSelection`, ray picking in `pickPointFindsTheNearestFaceAlongTheRayOnly`, index bounds in `aMeshIndexPastTheCountThrows`, and the remove calls in `removeCallsRemoveWhatTheyName`. Every check sits on a well-formed input: a ray that crosses a square head-on, an index exactly one past the count, a selection with something in it, a model that has a mesh. The inputs around those are not covered, and they are the ones that go wrong when the code behind them uses array access or divides by a determinant.

Bounds come first. `aMeshIndexPastTheCountThrows` probes `getFace(2)`, `setFace(2, …)`, `getVertex(4)`, `setVertexColor(4, …)` and `getVertexColor(4)`. All of these sit just above the range. Nothing probes below it, and `setVertex` is not probed at all. A mesh that stores its data in arrays and checks only `index >= count` throws `ArrayIndexOutOfBoundsException` at -1. That happens to be a subclass of `IndexOutOfBoundsException`, so the test would pass by luck. A mesh that wraps negative indices, or uses a list that tolerates them, would pass it silently too. So I assert that -1 throws for every accessor. I also assert that after those failed writes, face 0 still reads {0, 1, 2} and vertex 3 still sits at (0, 1, 0). An implementation that maps -1 to the last element and writes there would fail on those reads even if it threw afterwards. The existing comment says the failed `setVertexColor` must not turn colors on. With several failed colour writes it now speaks of the calls in the plural.

Counts come next. The test lowers the vertex count to 3 and checks that vertex 3 is gone. Going to 0 is the real edge: there is no vertex left, and the colour flag must still be off. A negative count makes no sense. I want `setVertexCount(-1)` and `setFaceCount(-1)` to raise `IllegalArgumentException` and leave the counts as they were. For vertices that is read through `getVertexCount()`, which the first test already uses on a mesh. For faces it is read by fetching face 1 and comparing it to {0, 2, 3}, since the tests never call a face count on a bare mesh. `IllegalArgumentException` lives in `java.lang`, so no import is needed.

Picking has the most cases. Today `pickPointFindsTheNearestFaceAlongTheRayOnly` covers no mesh, nearest of two squares from above and below, a miss beside the faces, and a ray pointing away. The second argument of `pickPoint` is a point the ray runs toward, as the comments make plain: "from z = 5 to 6". Three kinds of input are missing.

The first is a ray through a corner or along a rim. The existing hit at (0.5, 0.5) already lies on the shared diagonal, so edges are evidently meant to count. I make that explicit for the outer rim and a vertex. On `squares(0, 1)`, a ray from (1, 1, 5) toward (1, 1, 4) should give (1, 1, 1). A ray from (1, 0.5, 5) toward (1, 0.5, 4) should give (1, 0.5, 1). Both values are exact in binary, so exact `assertArrayEquals` on doubles is safe, as it already is in this class.

The second is a ray parallel to the squares. From (-1, 0.5, 2) toward (2, 0.5, 2) the ray never reaches either plane. From (-1, 0.5, 0) toward (2, 0.5, 0) it runs inside the plane of the lower square. A ray–triangle test divides by the dot product of direction and normal, and here that is zero. Either ray should give an empty result rather than infinities or NaN. I choose "no hit" for the in-plane case too. A grazing ray has no single nearest point to return, and a picker meant for clicking on a surface should not report one.

The third is a ray with no direction: the target equals the origin, (0.5, 0.5, 5) both times. Normalising a zero vector gives NaN, and a NaN parameter compares false to everything. Depending on how the comparison is written, that either drops the hit or lets a NaN point through. The assertion pins it to an empty result.

For the new picking lines, here is what the present and new code give. Today the file asserts nothing for a ray from (1, 0.5, 5) toward (1, 0.5, 4). With the new lines that input must yield exactly {1, 0.5, 1}. Today nothing is said about a ray from (0.5, 0.5, 5) toward (0.5, 0.5, 5). With the new lines `isPresent()` must be false.

An empty mesh deserves its own test. Calling `squares()` with no heights already works: both counts are set to 0 and the loop body never runs. I note that in the helper's comment so the call reads as intended. On such a model I want the mesh to be present but hold nothing. `getFaceCount()` and `getVertexCount()` should be 0, colours off, `pickPoint` empty, and index 0 out of range for both faces and vertices. That separates "mesh absent", which `pickPoint` already handles, from "mesh with zero faces". The second is the case where a nearest-hit loop can return its initial sentinel by mistake.

Selection gets one case. The first test sets a selection holding face 1, then clears it with null. It never sets an empty set. An implementation could easily treat an empty set as null, or the reverse. I want an empty `FaceIndexSet` stored as a present, empty selection, and null afterwards to clear it again. I place this right after the existing null check so the flow stays readable.

`FaceIndexSet` itself gets a small test. The existing use adds 0 and 1, removes 0, copies and clears, but it never removes something absent or adds something twice. The new test removes from an empty set and removes an index that was never added, 4 after adding 3. Both must change nothing. Adding 3 twice and removing it once must leave it out, which pins set semantics rather than a multiset. A copy of an empty set must be empty and independent. A negative index must simply not be contained rather than throw.

The remove calls are covered only on a mesh that has the data. I add two things. Inside `removeCallsRemoveWhatTheyName`, calling `removeVertexColors` and `removeUV` a second time must be harmless and leave the flags off. In a separate test, on a fresh model with no mesh at all, every remove call must be a no-op. The mesh stays absent, the face count stays 0, all three flags are false, and calling `removeTextures` twice still leaves zero textures. A naive implementation would dereference the absent mesh there.

I weighed writing one large edge-case test instead of spreading the checks. I keep each check in the test that already owns that behaviour, because the test names state what is being promised. Only the empty mesh, `FaceIndexSet`, and no-mesh remove cases get new methods, since no existing test has the right setup. Every existing assertion stays untouched. The only existing lines that change are the comment about the failed colour write, now plural, and the helper's comment, which now notes the empty case. Everything used is already called in this file or is a `java.lang` exception.

A few cases I leave out on purpose. A ray whose origin lies exactly on a square is ambiguous between a hit at distance zero and a miss. A face whose vertex indices exceed a lowered vertex count is also ambiguous. I would rather not freeze either without deciding the behaviour first.

@@ -19,7 +19,8 @@
     mesh.setFaceCount(2 * heights.length);
     double[][] corners = {{0, 0}, {1, 0}, {1, 1}, {0, 1}};
     // Vertex 4s + i is corner i of square s. For s = 1 the faces are {4, 5, 6} and {4, 6, 7}, so
-    // squares(0, 1) has 8 vertices and 4 faces.
+    // squares(0, 1) has 8 vertices and 4 faces. squares() with no heights gives an empty mesh with
+    // no vertices and no faces.
     for (int s = 0; s < heights.length; s++) {
       for (int i = 0; i < 4; i++) {
         Model.Vertex vertex = new Model.Vertex();
@@ -118,6 +119,12 @@
     assertFalse(model.getSelection().get().contains(0));
     model.setSelection(null);
     assertFalse(model.getSelection().isPresent());
+    // An empty set is stored as an empty selection, while null clears the selection altogether.
+    model.setSelection(new Model.FaceIndexSet());
+    assertTrue(model.getSelection().isPresent());
+    assertTrue(model.getSelection().get().isEmpty());
+    model.setSelection(null);
+    assertFalse(model.getSelection().isPresent());
 
     // The ray runs from z = 5 toward z = 0 and meets the square at its height, 0.
     assertArrayEquals(new double[] {0.25, 0.5, 0},
@@ -153,6 +160,33 @@
     // Here the direction points from z = 5 to 6, away from both squares, so a hit behind the
     // origin does not count.
     assertFalse(model.pickPoint(new Vector(0.5, 0.5, 5), new Vector(0.5, 0.5, 6)).isPresent());
+    // A ray through a corner or along the rim of a square still hits it: the corner (1, 1) and the
+    // edge point (1, 0.5) lie on the square at height 1.
+    assertArrayEquals(new double[] {1, 1, 1},
+        model.pickPoint(new Vector(1, 1, 5), new Vector(1, 1, 4)).get().getValues());
+    assertArrayEquals(new double[] {1, 0.5, 1},
+        model.pickPoint(new Vector(1, 0.5, 5), new Vector(1, 0.5, 4)).get().getValues());
+    // A ray parallel to the squares never meets them, even when it runs inside the plane of one.
+    assertFalse(model.pickPoint(new Vector(-1, 0.5, 2), new Vector(2, 0.5, 2)).isPresent());
+    assertFalse(model.pickPoint(new Vector(-1, 0.5, 0), new Vector(2, 0.5, 0)).isPresent());
+    // When the second point equals the origin there is no direction, so nothing is picked rather
+    // than a point made of NaN or an exception.
+    assertFalse(model.pickPoint(new Vector(0.5, 0.5, 5), new Vector(0.5, 0.5, 5)).isPresent());
+  }
+
+  @Test
+  void anEmptyMeshHasNothingToPick() {
+    Model model = newModel();
+    model.setMesh(squares());
+    // The mesh is there, but it holds no faces and no vertices.
+    assertTrue(model.getMesh().isPresent());
+    assertEquals(0, model.getFaceCount());
+    assertEquals(0, model.getVertexCount());
+    assertFalse(model.hasVertexColors());
+    assertFalse(model.pickPoint(new Vector(0.5, 0.5, 5), new Vector(0.5, 0.5, 0)).isPresent());
+    Model.Mesh stored = model.getMesh().get();
+    assertThrows(IndexOutOfBoundsException.class, () -> stored.getFace(0));
+    assertThrows(IndexOutOfBoundsException.class, () -> stored.getVertex(0));
   }
 
   @Test
@@ -164,11 +198,57 @@
     assertThrows(IndexOutOfBoundsException.class, () -> mesh.getVertex(4));
     assertThrows(IndexOutOfBoundsException.class, () -> mesh.setVertexColor(4, new Color(0, 0, 0)));
     assertThrows(IndexOutOfBoundsException.class, () -> mesh.getVertexColor(4));
-    // The failed setVertexColor must not have turned vertex colors on.
+    assertThrows(IndexOutOfBoundsException.class, () -> mesh.setVertex(4, new Model.Vertex()));
+    // Negative indices are out of range too, and must not wrap around to the last element.
+    assertThrows(IndexOutOfBoundsException.class, () -> mesh.getFace(-1));
+    assertThrows(IndexOutOfBoundsException.class, () -> mesh.setFace(-1, new Model.Face()));
+    assertThrows(IndexOutOfBoundsException.class, () -> mesh.getVertex(-1));
+    assertThrows(IndexOutOfBoundsException.class, () -> mesh.setVertex(-1, new Model.Vertex()));
+    assertThrows(IndexOutOfBoundsException.class, () -> mesh.setVertexColor(-1, new Color(0, 0, 0)));
+    assertThrows(IndexOutOfBoundsException.class, () -> mesh.getVertexColor(-1));
+    // The failed setVertexColor calls must not have turned vertex colors on.
     assertFalse(mesh.hasVertexColors());
+    // The failed writes left the faces and vertices as squares(0) made them.
+    assertArrayEquals(new int[] {0, 1, 2}, mesh.getFace(0).getVertices());
+    assertArrayEquals(new int[] {0, 2, 3}, mesh.getFace(1).getVertices());
+    assertArrayEquals(new double[] {0, 1, 0}, mesh.getVertex(3).getCoord().getValues());
+    // A negative count is rejected and leaves both counts as they were.
+    assertThrows(IllegalArgumentException.class, () -> mesh.setFaceCount(-1));
+    assertArrayEquals(new int[] {0, 2, 3}, mesh.getFace(1).getVertices());
+    assertThrows(IllegalArgumentException.class, () -> mesh.setVertexCount(-1));
+    assertEquals(4, mesh.getVertexCount());
     mesh.setVertexCount(3);
     // Lowering the count to 3 puts vertex 3 out of range.
     assertThrows(IndexOutOfBoundsException.class, () -> mesh.getVertex(3));
+    // Lowering it to 0 leaves no vertex at all, and colors stay off.
+    mesh.setVertexCount(0);
+    assertEquals(0, mesh.getVertexCount());
+    assertThrows(IndexOutOfBoundsException.class, () -> mesh.getVertex(0));
+    assertFalse(mesh.hasVertexColors());
+  }
+
+  @Test
+  void aFaceIndexSetIgnoresDuplicatesAndAbsentIndices() {
+    Model.FaceIndexSet set = new Model.FaceIndexSet();
+    assertTrue(set.isEmpty());
+    // Removing from an empty set, or an index that was never added, changes nothing.
+    set.remove(0);
+    assertTrue(set.isEmpty());
+    set.add(3);
+    set.remove(4);
+    assertTrue(set.contains(3));
+    // Adding an index twice stores it once, so a single remove takes it out.
+    set.add(3);
+    set.remove(3);
+    assertFalse(set.contains(3));
+    assertTrue(set.isEmpty());
+    // A copy of an empty set is empty and independent of the original.
+    Model.FaceIndexSet copy = new Model.FaceIndexSet(set);
+    assertTrue(copy.isEmpty());
+    copy.add(1);
+    assertFalse(set.contains(1));
+    // A negative index is simply not contained.
+    assertFalse(copy.contains(-1));
   }
 
   @Test
@@ -192,6 +272,11 @@
     assertFalse(model.hasVertexConfidence());
     model.removeUV();
     assertFalse(model.hasUV());
+    // Repeating a remove call on a mesh that no longer has the data is harmless.
+    model.removeVertexColors();
+    model.removeUV();
+    assertFalse(model.hasVertexColors());
+    assertFalse(model.hasUV());
     // Removing textures also drops the active one, while the counts stay at 2 faces and 4
     // vertices.
     model.removeTextures();
@@ -200,4 +285,23 @@
     assertEquals(2, model.getFaceCount());
     assertEquals(4, model.getVertexCount());
   }
+
+  @Test
+  void removeCallsOnAModelWithoutAMeshChangeNothing() {
+    Model model = newModel();
+    // With no mesh set, every remove call is a no-op rather than an error.
+    model.removeVertexColors();
+    model.removeVertexConfidence();
+    model.removeUV();
+    assertFalse(model.getMesh().isPresent());
+    assertEquals(0, model.getFaceCount());
+    assertFalse(model.hasVertexColors());
+    assertFalse(model.hasVertexConfidence());
+    assertFalse(model.hasUV());
+    // Removing textures twice is as good as once.
+    model.removeTextures();
+    model.removeTextures();
+    assertEquals(0, model.getTextures().length);
+    assertFalse(model.getActiveTexture(Model.TextureType.DiffuseMap).isPresent());
+  }
 }
